The Shizuku permission check accepts `autoRequest` and `showHint`, but ignores both: a caller passing `false` still gets the error toast and, when the user can grant access, the authorization request. The overlay check offers no such choice at all; it always shows a warning and opens the settings screen.

Callers should be able to turn the hint and the request off independently for both checks, so a background or passive check does not interrupt the user. Calls that pass only a context and an action must behave as they do today. Calls already passing `false` will change accordingly, which is intended.

The longer `checkShizukuAndExecute` takes `autoRequest` and `showHint`, and its body hands only `context` and `onAuthorized` to the shorter form. The two flags are dropped at that call. The documentation admits it, describing both parameters as unused, but the signature still promises something the function does not do. Someone reading a call that passes `autoRequest = false` would reasonably conclude that no authorization request can follow from it, and that conclusion is wrong.

The cause is the direction of the delegation. The general form, which has the extra information, calls the specific form, which has nowhere to put it. All the real work, reading the state, showing the toast and making the request, lives in the two-parameter function. As long as that holds, the flags cannot have any effect. The fix is to turn it around: the logic belongs in the four-parameter function, and the two-parameter one becomes a call to it with both flags set to true.

Take a concrete case: Shizuku is not ready, `needsUserAuthorization` is true, and the caller passes `autoRequest = false` and `showHint = false`. Under the present lines the call falls through to the short form, which shows the permission error for "Shizuku" and then calls `requestPermission`. With the logic moved, both conditions fail, so neither the toast nor the request happens, and `onAuthorized` does not run. With `autoRequest = false` and `showHint = true` the same state yields the toast alone. With both true, the result is what the present code gives.

The request has a condition of its own today: it is made only when `needsUserAuthorization` holds, because in other not-ready states the user has nothing to grant. I want `autoRequest` to narrow that condition, not replace it. So the request needs both the flag and the state, and passing true never forces a request that would be pointless. The comment explaining the state condition is still worth keeping, extended to say that the caller's choice counts as well. The hint does not depend on the state beyond its not being ready, so `showHint` alone guards it.

The overlay check has the same shape of problem with no flags to ignore. When the permission is missing it warns and goes straight to `openCanDrawOverlaysSettings`, which is the more intrusive of the two requests because it presumably takes the user out of the current screen. A caller that merely wants to show an overlay if it is allowed has no way to use this function quietly. Giving it a four-parameter form with the same names in the same order keeps the two checks parallel, so a caller who knows one knows the other. With the permission missing and both flags false, the new form does nothing; with the short form, the warning and the settings screen follow as now.

I considered putting default values on the existing two-parameter functions instead of having separate overloads. For Shizuku that would collide with the overload that already exists, since both would end up with the same parameter types. Appending the flags after `onAuthorized` would avoid reordering but would stop callers from using trailing lambda syntax, because the last parameter would no longer be the function. Keeping `onAuthorized` last in a separate overload leaves both calling styles working and matches how the Shizuku pair is already laid out.

Another option is simply to delete the two unused parameters, which would also make the signature honest. That would break any call that passes them, and it would throw away an intent the caller has already written down. Honouring the flags is the better reading of what such a call asks for. It does mean that a call passing `false` today sees different behaviour afterwards, so any such callers still have to be checked to make sure they really want silence.

There is an edge worth stating in plain terms: with both flags false, a missing permission produces no visible sign at all. The function returns nothing, so the caller learns the outcome only from whether its action ran. I think that is acceptable for a quiet check, since the caller asked for exactly that, and I would not change the return type here. It also remains true that opening the overlay settings does not resume the action; the comment about having to invoke the check again stays with the request.

The delegation has to be inverted completely in one step. If the short Shizuku form called the long one while the long one still called the short one, the pair would recurse until the stack ran out. Naming the arguments in the short forms also makes it obvious which boolean is which, because two adjacent `true` values are easy to misread. The documentation must follow the behaviour too: the phrases saying the flags are unused become false, and the class description is a good place to state that both reactions are on by default.

Tests should pin the four flag combinations for each check with the permission missing, verifying the toast and the request separately. For Shizuku, one more case matters: `autoRequest` true while `needsUserAuthorization` is false must make no request. The granted path should run `onAuthorized` exactly once whatever the flags are, with no hint and no request. Finally, each short form should be compared with its long form given true for both flags, since that equivalence protects calls that pass only a context and an action.

@@ -6,6 +6,8 @@
 /**
  * 统一权限检查工具类
  * 封装常用的权限检查逻辑
+ *
+ * 悬浮窗与Shizuku检查在权限不足时默认显示提示并请求授权，可通过 showHint 与 autoRequest 分别关闭
  */
 object PermissionChecker {
     
@@ -20,13 +22,33 @@
         context: Context,
         onAuthorized: () -> Unit
     ) {
+        checkOverlayAndExecute(context, autoRequest = true, showHint = true, onAuthorized = onAuthorized)
+    }
+    
+    /**
+     * 检查悬浮窗权限，由调用方决定权限不足时是否显示提示、是否请求授权
+     * @param context 上下文
+     * @param autoRequest 权限不足时是否打开悬浮窗权限设置页
+     * @param showHint 权限不足时是否显示提示
+     * @param onAuthorized 权限通过后的执行操作
+     */
+    fun checkOverlayAndExecute(
+        context: Context,
+        autoRequest: Boolean,
+        showHint: Boolean,
+        onAuthorized: () -> Unit
+    ) {
         if (PermissionUtils.hasCanDrawOverlaysPermission(context)) {
             onAuthorized()
         } else {
-            ToastUtils.showWarning(context, "需要悬浮窗权限才能显示操作提示")
+            if (showHint) {
+                ToastUtils.showWarning(context, "需要悬浮窗权限才能显示操作提示")
+            }
             // onAuthorized is not run after the request, so the caller has to invoke this again
             // once permission is granted.
-            PermissionUtils.openCanDrawOverlaysSettings(context)
+            if (autoRequest) {
+                PermissionUtils.openCanDrawOverlaysSettings(context)
+            }
         }
     }
     
@@ -39,24 +61,14 @@
         context: Context,
         onAuthorized: () -> Unit
     ) {
-        val currentState = shizukuManager.getPermissionState().value
-        if (currentState.isShizukuReady()) {
-            onAuthorized()
-        } else {
-            ToastUtils.showPermissionError(context, "Shizuku")
-            // The request is made only when the user can grant it; other not-ready states just
-            // show the error.
-            if (currentState.needsUserAuthorization) {
-                shizukuManager.requestPermission(context)
-            }
-        }
+        checkShizukuAndExecute(context, autoRequest = true, showHint = true, onAuthorized = onAuthorized)
     }
     
     /**
-     * 检查Shizuku权限的重载版本，autoRequest 与 showHint 不影响行为
+     * 检查Shizuku权限，由调用方决定权限不足时是否显示提示、是否请求授权
      * @param context 上下文
-     * @param autoRequest 未使用
-     * @param showHint 未使用
+     * @param autoRequest 需要用户授权时是否请求授权，其他未就绪状态下不会请求
+     * @param showHint 权限不足时是否显示提示
      * @param onAuthorized 权限通过后的执行操作
      */
     fun checkShizukuAndExecute(
@@ -65,8 +77,19 @@
         showHint: Boolean,
         onAuthorized: () -> Unit
     ) {
-        // 委托给两参数版本处理
-        checkShizukuAndExecute(context, onAuthorized)
+        val currentState = shizukuManager.getPermissionState().value
+        if (currentState.isShizukuReady()) {
+            onAuthorized()
+        } else {
+            if (showHint) {
+                ToastUtils.showPermissionError(context, "Shizuku")
+            }
+            // The request is made only when the caller wants it and the user can grant it; other
+            // not-ready states never lead to a request.
+            if (autoRequest && currentState.needsUserAuthorization) {
+                shizukuManager.requestPermission(context)
+            }
+        }
     }
     
     /**
